A bar slider only remembers the last thing passed to attach. When a screen attaches more than once, for example a floating button's params with no view and then an anchor view, hide clears only the latest behavior and removes only the latest view. The earlier params keep their blocking behavior after the bar is gone. Attaching the same view twice fails because it already has a parent, and nothing attached can be taken back before hide. Every attachment should be released when the bar hides, including one made while it slides out. Single attachments should also be re-attachable or removable on their own.

Today attach does three things. It puts a new BlockingBehavior on the given params, passing true when no view is given. If a view is given, it stores it in the view field and adds it to parent with those params. Either way it stores the params in the behavior field. Both fields are plain single slots, so a second attach overwrites what the first one stored. hide then works only from those two slots. It calls setBehavior(null) on whatever behavior holds and removes whatever view holds, if that view still has a parent. Everything from earlier attach calls is forgotten.

That is a real problem for the way the slider is used. The activity probably makes one slider with hasBehavior true and attaches to it twice. The first call passes the SOS button's existing CoordinatorLayout.LayoutParams with a null view, and the second passes a fresh LayoutParams(-1, -1) with an anchor view. Under the present lines, after those two calls behavior points at the anchor's params and view points at the anchor. hide clears the anchor's behavior and removes the anchor. The SOS button's params keep their BlockingBehavior(true) for good, even though the bar that justified it has gone.

A second weakness sits in attach itself. If the same view is passed twice, the second call reaches parent.addView for a view that is already a child of parent, and the platform throws an IllegalStateException. There is also no way to undo a single attachment while the bar is still up. A caller that no longer needs the anchor has to wait for hide, or reach into the public fields and repeat hide's clean-up by hand.

The last gap is one of timing. hide releases attachments before it posts the HideRunnable, and finishHide runs only when the animation ends. Anything attached in between is released by nobody, because isHiding makes a second hide do nothing and finishHide never touches attachments.

The fix I want is for the slider to keep every attachment, not just the newest. I will add a small private holder that pairs the params with the view that came with them, which may be null, and keep a private list of these in attach order. Each pair matters. A view must be removed and the params it was added with must lose their behavior, and the detach case needs to find the view from the params.

I do not want to simply turn the view and behavior fields into lists. They are public, and other code may read them. The show runnables and listeners read other fields of this class directly, so reading these two elsewhere is at least plausible. So attach keeps setting them exactly as now: view only when a view is given, behavior always. Their documentation will say they hold the latest attach. hide stops depending on them and works from the private list instead, which is the single source of truth for clean-up.

Releasing one attachment keeps the two steps hide performs today. It clears the behavior on the params, then removes the view from parent if the view is non-null and still has a parent. I keep the parent check, because a view may already have been taken out. I move the two comments that explain these steps into that helper so they stay true. Releasing everything walks the list and then clears it. hide calls that in place of its two inline blocks, still before the visibility check, so the order in which the exit starts does not change.

finishHide also releases everything, right after it resets isHiding and before it calls the listener. In the direct path from hide the list is already empty, so this does nothing. In the animated path it picks up whatever was attached while the bar slid out. Placing it before onHidden means that whatever the listener does next, such as showing the next bar from the manager's queue, starts from a clean coordinator. The listener call and the removal of the bar from its parent keep their order.

attach changes in one respect. Before it adds anything, it looks for an earlier entry with the same params object, or, when a view is given, the same view. It releases and drops that entry. Releasing the old entry removes the view from parent, so the following addView no longer throws for a repeated view. Re-attaching the same params first clears and then sets a fresh BlockingBehavior. That gives the value implied by the new call, not a leftover one. I compare by identity, because the question is whether this is the same params object on the coordinator, not whether two params look alike. Since duplicates are replaced, the list never holds the same params twice, and releasing it in any order is safe.

For taking back one attachment I will add a public detach that takes the params used in attach. It finds the entry by identity, drops it, releases it and returns whether anything was found. A call with params that were never attached returns false and touches nothing. I key it on params rather than the view, because attach may be called with a null view, as the SOS button case shows, and params are always present. detach leaves the view and behavior fields as they are, for the same compatibility reason. A later hide no longer consults them, so a stale value there cannot undo anything again.

Two examples pin down the difference. Take the SOS params P1 with a null view, then LayoutParams(-1, -1) P2 with the anchor A, then hide(0) on a visible bar. Today P2 loses its behavior and A is removed, while P1 keeps BlockingBehavior(true). With the new lines, P2 loses its behavior and A is removed, and P1 loses its behavior as well. isHiding becomes true and the HideRunnable is posted as before. Now take attach(P2, A) called twice. Today the second call throws from addView. With the new lines, the first entry is released, so A is removed and P2 is cleared. Then P2 gets a new BlockingBehavior(false), A is added again, and the list holds one entry.

Edge cases to keep in mind: if hide is called on a bar that is not visible, it releases everything and then calls finishHide, which releases an empty list, so the work is not done twice. If attach is called during the exit animation, the behavior really is active until finishHide, and then it is cleared. If attach is called after finishHide, it behaves as on a fresh slider. That is fine because finishHide has already removed the bar from its parent.

The callers keep compiling unchanged. attach keeps its signature, hide(0) from the swipe listener and finishHide from the hide animator listener keep theirs, and the public fields stay. I need imports for ArrayList and List. The class comment has to say that every attachment is released and that finishHide releases late ones, and the attach comment has to describe replacement.

A test should attach one set of params without a view and another with a view, hide a visible bar, and check that both params report a null behavior and that the view has no parent. It should check that a second attach of the same view does not throw and leaves the view in parent exactly once. It should check that detach returns true once and then false, and that something attached after hide but before finishHide has a null behavior once finishHide runs.

@@ -1,9 +1,10 @@
 /*
  * Slides a bottom bar in and out of a CoordinatorLayout and holds the state that the runnables and
- * listeners beside it share. hide clears the behavior saved by attach and removes any attached
- * view. It then either posts a HideRunnable, which animates the bar down by getTotalHeight, or,
- * when the bar is not visible, calls finishHide at once. finishHide is the shared end point: it
- * clears isHiding, passes the reason to the listener and detaches the bar. ShowRunnable and
+ * listeners beside it share. hide clears the behavior on every params passed to attach since the
+ * last hide and removes every view added with them. It then either posts a HideRunnable, which
+ * animates the bar down by getTotalHeight, or, when the bar is not visible, calls finishHide at
+ * once. finishHide is the shared end point: it clears isHiding, releases anything attached while
+ * the bar was sliding out, passes the reason to the listener and detaches the bar. ShowRunnable and
  * ShowAnimatorListener read animationDuration, fadeDuration and listener from here.
  */
 package app.bottombar;
@@ -24,6 +25,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class BottomBarSlider<T extends BottomBarLayout> {
 
     public final CoordinatorLayout parent;
@@ -34,8 +38,20 @@
      * which case nobody is told.
      */
     public BottomBarSlider.Listener listener;
+    /**
+     * The view from the latest attach that passed one. hide does not rely on it; it releases every
+     * attachment.
+     */
     public View view;
+    /**
+     * The params from the latest attach. hide does not rely on it; it releases every attachment.
+     */
     public CoordinatorLayout.LayoutParams behavior;
+    /**
+     * Everything passed to attach since the last release, in attach order, with no params or view
+     * held twice.
+     */
+    private final List<BottomBarSlider.Attachment> attachments = new ArrayList<>();
     public final int animationDuration;
     public final int fadeDuration;
     /**
@@ -53,11 +69,21 @@
 
     /**
      * Passes true to BlockingBehavior when no view is given; with a view, the view is added to
-     * parent with these params. The params are kept either way, so hide can clear the behavior
-     * later.
+     * parent with these params. The params are kept either way, next to those of earlier calls, so
+     * hide can clear every behavior later. An earlier attachment with the same params or the same
+     * view is released and replaced.
      */
     public final void attach(CoordinatorLayout.LayoutParams layoutParams, View view) {
         Intrinsics.checkNotNullParameter(layoutParams, "layoutParams");
+        // Released first, so a view attached again is not added to parent while it is still there.
+        for (int i = this.attachments.size() - 1; i >= 0; i--) {
+            BottomBarSlider.Attachment attachment = this.attachments.get(i);
+            if (attachment.layoutParams == layoutParams || (view != null && attachment.view == view)) {
+                this.attachments.remove(i);
+                this.release(attachment);
+            }
+        }
+
         layoutParams.setBehavior(new BlockingBehavior(view == null));
         if (view != null) {
             this.view = view;
@@ -65,6 +91,26 @@
         }
 
         this.behavior = layoutParams;
+        this.attachments.add(new BottomBarSlider.Attachment(layoutParams, view));
+    }
+
+    /**
+     * Undoes one earlier attach before the bar hides: the behavior on these params is cleared and
+     * the view added with them is removed. Returns false, changing nothing, when the params are not
+     * attached.
+     */
+    public final boolean detach(CoordinatorLayout.LayoutParams layoutParams) {
+        Intrinsics.checkNotNullParameter(layoutParams, "layoutParams");
+        for (int i = 0; i < this.attachments.size(); i++) {
+            BottomBarSlider.Attachment attachment = this.attachments.get(i);
+            if (attachment.layoutParams == layoutParams) {
+                this.attachments.remove(i);
+                this.release(attachment);
+                return true;
+            }
+        }
+
+        return false;
     }
 
     /**
@@ -83,19 +129,8 @@
 
     public final void hide(int reason) {
         if (!this.isHiding) {
-            CoordinatorLayout.LayoutParams layoutParams = this.behavior;
-            if (layoutParams != null) {
-                // Clearing the behavior before the exit starts means CoordinatorLayout no longer
-                // consults it for these params.
-                layoutParams.setBehavior(null);
-            }
-
-            View attachedView = this.view;
-            // The parent check skips removeView for a view that was never added or is already
-            // gone.
-            if (attachedView != null && attachedView.getParent() != null) {
-                this.parent.removeView(this.view);
-            }
+            // Every attachment is released before the exit starts, not only the latest one.
+            this.releaseAttachments();
 
             // Only a visible bar animates out; otherwise the hide finishes at once, with no animation.
             if (this.bottomBar.getVisibility() == View.VISIBLE) {
@@ -112,6 +147,9 @@
 
     public final void finishHide(int reason) {
         this.isHiding = false;
+        // Anything attached while the exit animation ran is released here, before the listener
+        // hears of it, so no behavior outlives the bar.
+        this.releaseAttachments();
         BottomBarSlider.Listener listener = this.listener;
         if (listener != null) {
             listener.onHidden(reason);
@@ -123,6 +161,24 @@
             ((ViewGroup) viewParent).removeView(this.bottomBar);
         }
 
+    }
+
+    private void releaseAttachments() {
+        for (int i = this.attachments.size() - 1; i >= 0; i--) {
+            this.release(this.attachments.get(i));
+        }
+
+        this.attachments.clear();
+    }
+
+    private void release(BottomBarSlider.Attachment attachment) {
+        // Clearing the behavior means CoordinatorLayout no longer consults it for these params.
+        attachment.layoutParams.setBehavior(null);
+        View attachedView = attachment.view;
+        // The parent check skips removeView for a view that is already gone.
+        if (attachedView != null && attachedView.getParent() != null) {
+            this.parent.removeView(attachedView);
+        }
     }
 
     /**
@@ -146,6 +202,17 @@
     }
 
 
+    private static final class Attachment {
+        final CoordinatorLayout.LayoutParams layoutParams;
+        final View view;
+
+        Attachment(CoordinatorLayout.LayoutParams layoutParams, View view) {
+            this.layoutParams = layoutParams;
+            this.view = view;
+        }
+    }
+
+
     public interface Listener {
         void onShown();
 
